When one notification stands for several messages, expanding it only repeats the summary text, so the user has to open the app to find out what arrived. Let callers supply the individual messages, so that the expanded notification lists them one per row, shows how many there are in total and indicates when some don't fit. Notifications posted the way they are today must look and behave as before.

The expanded form of a notification is always a `BigTextStyle` filled with `fullText`, the same string that serves as content text and ticker. For a single long message that is right, because expanding reveals the rest of it. For a notification that summarises several messages it adds nothing. I know that callers already post such a summary, passing one combined string as both `statusText` and `fullText`, so title, text and expanded body all say the same thing. `showNotification` has no parameter through which the separate messages could arrive.

The support library already in use has a template for this, `NotificationCompat.InboxStyle`, which takes one line per item. The alternative within the present code would be for callers to join messages with line breaks and pass that as `fullText`. That string also feeds the ticker and the collapsed text, so both would get the whole joined block, and a long message would wrap and push the others out. Rows that each hold one message suit the purpose better, and `fullText` stays the short summary.

Existing callers use the eight-argument `showNotification`, so that signature has to stay. I keep it as a method that passes `null` for the messages to a new nine-argument form holding the body. The differing argument count means a call that passes `null` for the image is still unambiguous. With `null` or an empty list the code takes the `BigTextStyle` branch with the same `fullText`, and no number is set, so those notifications come out as they do now.

The inbox template only has room for a handful of rows, so I cap the list at five and put the remainder in the summary text as a plus sign and a number, which needs no translated string. The cap keeps the count honest, since otherwise the platform might drop rows without the summary saying so. The total goes into `setNumber`, so it covers every message and not just the listed ones. Rows are taken from the start of the list, so the caller's order decides what is seen, and the comment on the new method says so. The comment claiming `fullText` is always the expanded body stops being true and needs rewording.

Take `fullText` "3 new messages" with messages "A", "B" and "C". Today the expanded body can only read "3 new messages"; with the list supplied it shows three rows, no summary text, and the number 3. With seven messages it shows the first five, the summary "+2" and the number 7. A test should pin down the boundary, where exactly five messages give five rows and no summary while six give "+1", and should check that the eight-argument call and an empty list both still produce the big-text body.

@@ -23,8 +23,20 @@
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.core.AppManager;
 
+import java.util.List;
+
 public class NotificationHelper {
+    // The expanded inbox layout only has room for a handful of rows.
+    private static final int MAX_INBOX_LINES = 5;
+
     public static int showNotification(String statusText, String fullText, Class<? extends Activity> activityClass, Bundle activityExtras, boolean vibrate, String sound, Bitmap image, int uniqueId) {
+        return showNotification(statusText, fullText, activityClass, activityExtras, vibrate, sound, image, uniqueId, null);
+    }
+
+    // messages holds the individual messages that the notification sums up. The expanded view lists
+    // them from the start of the list, so the ones that matter most should come first. With null or
+    // an empty list the expanded view shows fullText.
+    public static int showNotification(String statusText, String fullText, Class<? extends Activity> activityClass, Bundle activityExtras, boolean vibrate, String sound, Bitmap image, int uniqueId, List<String> messages) {
         // An empty bundle keeps the later putExtras call from receiving null.
         if (activityExtras == null)
             activityExtras = new Bundle();
@@ -41,12 +53,28 @@
             notificationBuilder.setLargeIcon(image);
         }
 
-        // fullText serves as the content text, the ticker and the expanded big-text body.
+        // fullText serves as the content text and the ticker. It is also the expanded big-text body
+        // unless there are individual messages to list.
         notificationBuilder.setTicker(fullText);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(fullText);
-        notificationBuilder.setStyle(bigTextStyle);
+        if (messages != null && !messages.isEmpty()) {
+            int shownCount = Math.min(messages.size(), MAX_INBOX_LINES);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < shownCount; i++) {
+                inboxStyle.addLine(messages.get(i));
+            }
+            // The summary tells how many messages did not get a row.
+            if (messages.size() > shownCount) {
+                inboxStyle.setSummaryText("+" + (messages.size() - shownCount));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(messages.size());
+        }
+        else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(fullText);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         // A custom sound URI comes with default lights and vibration. Otherwise vibrate turns on
         // all defaults plus the default notification sound. With neither, no defaults are set.
